The logout tests show a session ending when the member confirms, but hardly when it must not end. Nothing covers a member who answers No or closes the question unanswered, so a logout wired to the wrong answer would go unnoticed. Nothing shows either that a refused token still ends the session of the member it belongs to, so ignoring every refusal would pass. The config request case never checks that nobody is logged in afterwards. Please cover these cases and keep every check there is, so that logout is pinned from both sides.

The tests here answer one question well: does confirming the logout end the session? The settings case clicks the row, reads the message, presses Yes and then wants no session, no stored credentials and the funnel started. All of that is about logout happening. A confirmation dialog exists for the opposite case, the member who touched the row by accident, and that case has no check at all.

The consequence is easy to see with a wrong wiring. Suppose the No button ran the same handler as Yes. The confirming case still gets null from getUserSession, null from getStoredUserCredentials and FunnelActivity as the next started activity, so it passes, while every member who declines is thrown out. The same holds if closing the dialog without an answer counted as consent.

The second gap sits beside the late refusal case, which the opening comment describes: a late answer must not end the next member's session. Taken alone, that demand is met by an application that ignores refused tokens altogether. It needs a counterpart in which the refusal concerns the member who is logged in now, and there the session must go.

The third gap is in the config case. The opening comment says the file checks what the application singleton holds afterwards, yet this case ends on a count of config/get calls. If sent is 1, it waits for 2 calls before the logout and for 3 after the second resume, and then stops. A late answer that put a session back would leave that count exactly as it is.

For the two dialog cases I need the same way in as the confirming case: build the settings activity, find the row by its content description, click it, idle the main looper and take the latest alert dialog. Three copies of that lookup would be hard to keep in step, so I move it into openSettings and askToLogOut and let the confirming case use them as well. The steps and their order stay the same, and the explanatory comments move along with the code they explain.

I keep the two helpers apart instead of having one that returns the dialog. The cases need the activity itself afterwards, since the started activity is read from its shadow. I leave the message assertion in the confirming case, where it belongs to the reading of the dialog, and do not repeat it in the other two.

Pressing No uses BUTTON_NEGATIVE. The comment above the message check speaks of Yes and No, and Yes is the positive button, so No is almost certainly the negative one. If it were the neutral button instead, getButton would hand back a hidden button that does not answer the question but still closes the dialog when clicked, and the case would pass by accident. That is the one assumption about the dialog worth confirming when this first runs.

For the unanswered dialog I call cancel and not onBackPressed. Cancelling is what Back leads to on a cancelable dialog, and calling it directly keeps the case about the session and not about whether the dialog allows Back. Whether it should allow it is a design question that this file has no reason to settle.

Both cases then want the same four things. The dialog is no longer showing, the current session is the very SessionManager that Sessions.logIn returned, the stored credentials still carry the guid read before the settings opened, and no activity was started. I use assertSame for the session, because a logout followed by a quiet new login would give a different object and must not count as staying logged in. Reading the guid beforehand spares me from writing down what the login helper answers, and it would also expose a login that stored nothing.

With No wired to the logout handler, the values diverge at once. The existing checks stay green, whereas the new case finds null where it wants the member's session and fails on that line. With correct wiring, getUserSession gives back the same instance, the guid is unchanged and getNextStartedActivity gives null. That last null is meaningful, because the confirming case reads the funnel from that same call on the same kind of activity.

For the live refusal the server answers counter/get with status 401 and the body {}, and the logged-in member's counter manager sends a reset for BadgeType.INBOX. Nothing needs holding, since the answer should arrive while she is still the current member. The outcome is asynchronous, so I wait until getUserSession is null and then want the stored credentials gone too. An application that ignored refusals would never meet that wait. If the login itself already asked for counters, the refusal would only come sooner and the result would be the same, so the case does not depend on which call is refused first.

In the config case the absence of a session has to be checked after the answers have had time to land. Asserting right after the call count is reached would prove little, because that count says a request went out and not that any answer was handled. I therefore pause for 500 ms and idle the main looper before the two null checks. A condition to wait on would be nicer than a pause, but nothing observable marks the moment when an answer has been ignored. The cost is half a second in one case.

I considered a further case in which a member declines once and then confirms from the same screen. It would mostly repeat the confirming case, and two clicks with hardly any time between them might trip a guard against double taps, if the row has one. That would test something other than logout, so I leave it out. I also leave teardown alone: it logs out and stops the server, which suits the new cases, including those that deliberately end with a member still logged in.

The opening comment has to follow, because it counts the tests and says the first one walks the dialog. It should name the three endings of the dialog, the refusal that does end a session, and the two held requests, with the added demand that no session comes back. Beyond that, assertFalse and assertSame are the only new imports; everything else the new cases call is already in use here or belongs to the platform's dialog class.

@@ -2,14 +2,18 @@
  * Drives logout against a local RpcServer with a member logged in through Sessions.logIn, and
  * checks what the application singleton holds afterwards. Each test starts the server itself with
  * its own answers, and tearDown logs out and stops it so no session carries into the next test.
- * The first test walks the settings row and its confirmation dialog. The other two leave a request
- * held at the server across the logout and release it later, checking that its late answer neither
- * ends the next member's session nor keeps a later config request from going out.
+ * The first three tests walk the settings row and its confirmation dialog: to Yes, to No, and to a
+ * dialog closed unanswered. The fourth has the server refuse the token of the member who is logged
+ * in, which must end her session. The last two leave a request held at the server across the logout
+ * and release it later, checking that its late answer neither ends the next member's session nor
+ * keeps a later config request from going out, and that it brings no session back.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,13 +59,14 @@
         server.stop();
     }
 
-    @Test
-    public void confirmingLogOutEndsTheSessionAndOpensTheFunnel() throws Exception {
-        server.start();
-        Sessions.logIn(server);
-        SimpleFullscreenFragmentActivity settings = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
+    /** Shows the settings in an activity of their own. */
+    private static SimpleFullscreenFragmentActivity openSettings() throws Exception {
+        return Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
                 SimpleFullscreenFragmentActivity.createIntent(Sessions.launcher, SettingsFragment.class)).setup().get();
-
+    }
+
+    /** Clicks the "Log out" row and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog askToLogOut(SimpleFullscreenFragmentActivity settings) {
         ArrayList<View> rows = new ArrayList<>();
         // The row is found by its content description, not by visible text; get(0) takes the first
         // match and throws if no row carries it.
@@ -71,7 +76,22 @@
         // Idling the main looper runs the click's queued work, so the dialog exists before
         // getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The same session is current, its credentials are still stored, and the settings opened nothing. */
+    private static void assertStillLoggedIn(SessionManager member, String guid, SimpleFullscreenFragmentActivity settings) {
+        assertSame(member, CyderixApplication.getInstance().getUserSession());
+        assertEquals(guid, UserCredentials.getStoredUserCredentials().getUserGuid());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingLogOutEndsTheSessionAndOpensTheFunnel() throws Exception {
+        server.start();
+        Sessions.logIn(server);
+        SimpleFullscreenFragmentActivity settings = openSettings();
+        AlertDialog confirmation = askToLogOut(settings);
         // the written logout_confirmation held its name, "Logout confirmation", over Yes and No
         assertEquals("Are you sure you want to log out?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         // Pressing Yes and idling again lets the logout and the start of the next activity run
@@ -84,6 +104,51 @@
         assertNull(CyderixApplication.getInstance().getUserSession());
         assertNull(UserCredentials.getStoredUserCredentials());
         assertEquals(FunnelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "No" closes the confirmation and logs nobody out. */
+    @Test
+    public void decliningLogOutKeepsTheMemberLoggedIn() throws Exception {
+        server.start();
+        SessionManager member = Sessions.logIn(server);
+        String guid = UserCredentials.getStoredUserCredentials().getUserGuid();
+        SimpleFullscreenFragmentActivity settings = openSettings();
+        AlertDialog confirmation = askToLogOut(settings);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertStillLoggedIn(member, guid, settings);
+    }
+
+    /** A confirmation closed without an answer is no consent either. */
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheMemberLoggedIn() throws Exception {
+        server.start();
+        SessionManager member = Sessions.logIn(server);
+        String guid = UserCredentials.getStoredUserCredentials().getUserGuid();
+        SimpleFullscreenFragmentActivity settings = openSettings();
+        AlertDialog confirmation = askToLogOut(settings);
+        // What Back does to a cancelable dialog.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertStillLoggedIn(member, guid, settings);
+    }
+
+    /**
+     * The counterpart of the late refusal below: refusing the token of the member who is logged in does end her
+     * session, so that test cannot pass merely because refusals are ignored.
+     */
+    @Test
+    public void aRefusalOfTheLoggedInMembersTokenEndsHerSession() throws Exception {
+        server.answerWhole("counter/get", 401, "{}").start();
+        SessionManager member = Sessions.logIn(server);
+        member.getCounterManager().resetCounterRemote(BadgeType.INBOX);
+
+        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession() == null);
+        assertNull(UserCredentials.getStoredUserCredentials());
     }
 
     /**
@@ -146,5 +211,12 @@
         // request is recorded.
         CyderixApplication.getInstance().onAppResumed();
         RpcServer.await(() -> server.calls("config/get").size() == sent + 2);
+
+        // Gives the answers 500 ms to arrive and runs what they post to the main thread: none of
+        // them may bring a session back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CyderixApplication.getInstance().getUserSession());
+        assertNull(UserCredentials.getStoredUserCredentials());
     }
 }
